After paying, the user only reads that the doctor has 12 hours (drug question) or 24 hours (ordinary question) before a full refund. The page never says when that period ends or how much is left, so people must work it out themselves.

Please have the refund text also give the expected end as date and time, with the remaining time running down while the page is on screen. The end is estimated from when the page first opens and must survive the page being recreated. Once the period has passed, the text should say so instead.

The refund text on this page is set once, in `onCreate`, as one of two fixed sentences. A drug question gets the one that mentions 12 hours and 未响应, an ordinary question the one that mentions 24 hours and 未回复. Both are correct as a rule, but neither is tied to any moment. Someone who leaves the page open, or comes back to it later, reads exactly the same words as at the start.

The cause is simply that the page has no notion of a deadline. The hours exist only as characters inside two string literals, so nothing can compute with them. The first thing I need is to turn the 12 and the 24 into numbers, chosen in the same branch that already picks the button text and the title. The wording can then be built from the number, and the sentence and the arithmetic cannot drift apart.

The next question is where the period starts. The extras that `onCreate` reads here are not known to carry a payment time, and I do not want to require a new extra from whoever opens the page. The page is presumably opened right after payment, so the moment it is first created is a fair estimate. Because it is an estimate, the text says 预计截止 rather than presenting the time as binding; the refund itself is probably decided on the server, and this page has no part in that.

That start point must not move. If I computed the deadline on every `onCreate`, a rotation or a recreation after the system reclaimed the activity would hand the user a fresh 12 or 24 hours. So the deadline is computed only when `savedInstanceState` is null, and is otherwise read back from the bundle. I store the absolute end time and not the remaining milliseconds, since the remainder goes stale while the activity is away and the end time does not.

For the ticking I use the platform's `CountDownTimer`. A hand-written `Handler` with a self-posting `Runnable` would do the same, but it needs its own stop condition and more state. The timer already gives a tick and a finish callback, which match the two things the text has to express: time left, and period over.

The timer should only run while somebody can see it. I start it in `onStart` and cancel it in `onStop`, which also covers leaving the page, because a finishing activity that has been started is stopped as well. Starting it in `onCreate` would keep it writing to a text view in the background, and would hold on to the activity for up to a day. Each start derives the remaining time again from the stored deadline, so a pause costs no accuracy.

The first text is written directly in `startRefundCountDown`, before the timer is created. The timer delivers its first tick through the message queue, so relying on it alone could leave whatever the layout holds in the description for a moment. Writing up front also means that an already expired deadline needs no timer at all: the method shows the expired wording and returns.

Take a drug question whose page opens at 09:30:00 on 1 June. Today the description reads 如果医生在12小时内未响应，将全额退款 and never changes. With the new lines the same sentence is followed by a second line, 预计截止 06-01 21:30，剩余 12:00:00. If the user switches away and returns at 09:40:00, 42,600,000 milliseconds remain, and the line resumes at 11:50:00 with the same 21:30 end.

Now take an ordinary question opened at 18:05 on 31 December. The sentence keeps 24小时 and 未回复, and the second line shows 01-01 18:05. That case is why the date belongs next to the time: a bare 18:05 would be ambiguous for a 24-hour period. If this user only returns 25 hours after opening, the remainder is negative and the description becomes 已超过24小时，如果医生未回复，将全额退款, whereas the present line would still talk as if the period lay ahead.

Rounding needs a little care. A few milliseconds pass between computing the deadline and first displaying it, so plain integer division would open the page at 11:59:59. I round up to whole seconds instead, which starts at 12:00:00 and has the further benefit that 00:00:00 never appears while time is still left. The expired wording then takes over from `onFinish`, or at the next start if the end passes while the page is stopped.

The expired wording stays conditional on purpose. The page does not track whether the doctor has acted in the meantime, so it must not claim that a refund is under way. It says that the period has passed and that the refund applies if the doctor has not responded, which promises no more than the present sentence does.

I measure against the wall clock because the end is also shown as a wall-clock time, and the two figures should agree. The price is that a user who changes the device clock while the page is stopped sees a remainder shifted by that amount on return. An elapsed-time base would avoid this for the remainder, but the displayed end would then contradict it. For an informational estimate on a page people usually leave quickly, I accept that. The formats use `Locale.CHINA`, in line with the Chinese literals around them, and the date follows the device's time zone.

One thing outside this code has to be checked: the description now has two lines. If the view is restricted to a single line in `ask_activity_pay_result`, the second part would be cut off or run on. The longer text probably wraps without trouble, but it is worth a look on a narrow screen. The average reply time is written to a different view, so the ticking does not interfere with it.

A test should pin the behaviours that are easy to break. Opening the page with `is_drug_question` true and false should give 12 and 24 hours with their own verbs. Recreating the activity from its saved state should keep the same end time. Stopping and restarting should resume with the true remainder and not where the display left off. Starting with a deadline already in the past should show the expired sentence at once and leave no timer running.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a question is paid. It reads a question id, a drug-question flag and an
  * average reply time from its intent, fills title and refund texts for the drug or ordinary case,
+ * counts down to the expected end of the refund period while the screen is visible,
  * and shows the reply time; for drug questions it also fetches the question detail and shows the
  * doctor's reply time from it if present. The right title, the back key and the question button
  * all lead to the matching detail page and finish; the main button goes to the main page.
@@ -9,12 +10,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.sylatec.aspirin.askdoctor.R;
 import cn.sylatec.aspirin.askdoctor.api.service.QuestionService;
@@ -34,8 +41,19 @@
     private TextView questionButton;
     private TextView mainButton;
 
+    private static final String STATE_REFUND_DEADLINE = "refund_deadline";
+    // 医生未处理时全额退款的时限（小时）
+    private static final int DRUG_REFUND_HOURS = 12;
+    private static final int QUESTION_REFUND_HOURS = 24;
+
     private boolean isDrugQuestion;
     private int questionId;
+
+    private int refundHours;
+    // Wall-clock time in milliseconds at which the refund period is expected to end.
+    private long refundDeadline;
+    // Non-null only while the countdown is running.
+    private CountDownTimer refundTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +84,19 @@
         if (isDrugQuestion) {
             questionButton.setText("查看订单");
             doctorReplyTitleView.setText("医生开药");
-            doctorReplyDescView.setText("如果医生在12小时内未响应，将全额退款");
+            refundHours = DRUG_REFUND_HOURS;
         } else {
             questionButton.setText("查看问题");
             doctorReplyTitleView.setText("医生回复");
-            doctorReplyDescView.setText("如果医生在24小时内未回复，将全额退款");
+            refundHours = QUESTION_REFUND_HOURS;
+        }
+
+        // The period is estimated from the first opening of this page; a recreated page keeps the
+        // earlier deadline instead of starting a new period. onStart fills the refund text.
+        if (savedInstanceState != null) {
+            refundDeadline = savedInstanceState.getLong(STATE_REFUND_DEADLINE);
+        } else {
+            refundDeadline = System.currentTimeMillis() + refundHours * DateUtils.HOUR_IN_MILLIS;
         }
 
         questionButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +152,72 @@
         doctorAvgReplyTimeView.setText(getString(R.string.doctor_avg_reply_time, useTime));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRefundCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRefundCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFUND_DEADLINE, refundDeadline);
+    }
+
+    /**
+     * Shows the refund text at once and, if the period has not ended yet, refreshes it every
+     * second until it ends or the page is stopped.
+     */
+    private void startRefundCountDown() {
+        stopRefundCountDown();
+        long remaining = refundDeadline - System.currentTimeMillis();
+        showRefundDesc(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        refundTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRefundDesc(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRefundDesc(0);
+            }
+        };
+        refundTimer.start();
+    }
+
+    private void stopRefundCountDown() {
+        if (refundTimer != null) {
+            refundTimer.cancel();
+            refundTimer = null;
+        }
+    }
+
+    private void showRefundDesc(long remaining) {
+        String action = isDrugQuestion ? "响应" : "回复";
+        if (remaining <= 0) {
+            doctorReplyDescView.setText("已超过" + refundHours + "小时，如果医生未" + action + "，将全额退款");
+            return;
+        }
+        // Rounded up, so that 00:00:00 is never shown while time is left.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        String left = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        String deadline = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(refundDeadline));
+        doctorReplyDescView.setText("如果医生在" + refundHours + "小时内未" + action + "，将全额退款\n"
+                + "预计截止 " + deadline + "，剩余 " + left);
+    }
+
     private void initViews() {
         doctorAvgReplyTimeView = (TextView) findViewById(R.id.doctor_avg_reply_time);
         doctorReplyTitleView = (TextView) findViewById(R.id.doctor_reply_title);
